The notification cleaner decides on first use by reading a stored preference and clearing it at once. When the activity is recreated, for example after a rotation or after the process is restored, that decision is made again. By then the preference has already been cleared, so a user who opened the screen for the first time without the intent extra has the first-use state switched off partway through. The first-use decision should be made once per visit and kept for as long as that activity instance lives, including across recreation.

Today onCreate works out isFirstTimeUse from scratch every time it runs. It reads the "first_time_use_notification_clean" boolean extra from the intent. If that is false, it falls back to the "CleanAndroid" preferences, where a missing value counts as true. Whenever the result is true, it writes false back to the preference. It then puts the result into a bundle under "IsFirstTimeUse" and calls showFragment with NotificationCleanFragment. The field itself starts out false, and a null intent leaves it that way.

The weakness is that onCreate does not only run on the first launch. After a configuration change, and after the system rebuilds the activity from saved state, it runs again with a non-null savedInstanceState and the same intent. The extra is unchanged, but the preference was already cleared on the first pass. So the answer changes whenever first use came from the preference alone.

Take a first launch from a caller that sends no extra, with the preference never written. The present lines give true, store false, and pass true to the fragment. Now rotate the device. The extra is still false and the preference now reads false, so isFirstTimeUse becomes false. showFragment is then called with a bundle saying this is not the first use. The visit the user is in the middle of changes state. For a launch where the extra is true, such as the one the aggregation notifier probably builds, rotation gives true again only because the intent is kept. The preference is written false a second time, which does no harm.

The fix I want is to record the decision in the activity's saved state and reuse it on recreation. The preference is then read and cleared only when the activity is created fresh. I considered leaving the preference set until the fragment finishes, but that changes the meaning of the stored setting: a user who leaves early would see first use again. That is a behaviour change nobody asked for. Saving the flag in the instance state is narrower. It relies on the mechanism the platform already provides for this exact case, and the stored preference keeps the format and key it has today.

To keep onCreate readable, I move the intent-and-preference logic into a private resolveFirstTimeUse(Intent) method. It returns false for a null intent without touching preferences, which is what the present null branch leads to. Otherwise it applies the same rule: an extra of true wins, a missing preference counts as true, and a true result clears the stored flag. onCreate then chooses between savedInstanceState.getBoolean and that method, and builds the bundle and calls showFragment exactly as before. An onSaveInstanceState override writes the field under a private state key. I declare it public, matching how onCreate is already widened here, so it compiles whatever visibility BaseActivity2 may give it. The preference name and key move into constants with the same string values, so saved data keeps being read correctly. The state key is new and private, since only this activity reads it back. The header comment at the top of the file gets a sentence about recreation so it stays accurate.

There are a few edge cases. If the restored bundle somehow lacks the key, getBoolean falls back to false, which matches the field's initial value. showFragment is still called on recreation, as it is today. Whether it replaces or adds to the fragment that the fragment manager restores is up to the base class and still has to be checked. Either way the bundle now carries the decision made at first creation, not a recomputed one. NotificationCleanFragment probably reads "IsFirstTimeUse" from its arguments, and that key does not change.

Under the new lines, the first example gives true on launch and stores false. After rotation, onSaveInstanceState has written true, so onCreate restores true, leaves the preference alone, and the fragment is again told this is the first use. A genuinely new launch later, with no extra and no saved state, still reads false from the preference, as before.

A test should cover three things. A fresh launch with no extra and an empty preference yields true and clears the preference. Recreating that activity keeps true without reading preferences. A fresh launch after that yields false unless the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar, then combines an intent extra and a stored preference into one first-use
- * flag and clears the stored flag. It then shows NotificationCleanFragment with that flag in a
- * bundle under "IsFirstTimeUse".
+ * flag and clears the stored flag. When the activity is recreated, the flag saved in its state is
+ * used instead. It then shows NotificationCleanFragment with that flag in a bundle under
+ * "IsFirstTimeUse".
  */
 package com.quameza.clean.memory.security.speed.animal;
 
@@ -31,27 +32,14 @@
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         setTitle(getString(R.string.notification_cleaner));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An extra of true wins; otherwise the stored value is used, and it counts as true
-            // when it was never written. For example, a first launch without the extra gives true
-            // and stores false, so the next launch gives false.
-            isFirstTimeUse = intent.getBooleanExtra("first_time_use_notification_clean", false);
-            if (!isFirstTimeUse) {
-                SharedPreferences preferences = getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE);
-                isFirstTimeUse = preferences.getBoolean("first_time_use_notification_clean", true);
-            }
-            // Clearing the stored flag means first use is reported only once from preferences;
-            // after that only a caller passing the extra as true can report it again.
-            if (isFirstTimeUse) {
-                // set first time use to be false
-                SharedPreferences preferences = getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE);
-                preferences.edit().putBoolean("first_time_use_notification_clean", false).apply();
-            }
+        // On recreation the stored flag has already been cleared, so re-reading it would report
+        // a later use; keep the decision made when this screen was first created instead.
+        if (savedInstanceState != null) {
+            isFirstTimeUse = savedInstanceState.getBoolean(STATE_FIRST_TIME_USE, false);
+        } else {
+            isFirstTimeUse = resolveFirstTimeUse(getIntent());
         }
 
-        // If the intent is null, the field keeps its initial false, so the fragment is told this
-        // is not the first use.
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsFirstTimeUse", isFirstTimeUse);
         showFragment(NotificationCleanFragment.class, bundle,
@@ -60,11 +48,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_USE, isFirstTimeUse);
+    }
+
+    private boolean resolveFirstTimeUse(Intent intent) {
+        // If the intent is null, nothing is read or cleared and this is not the first use.
+        if (intent == null) {
+            return false;
+        }
+        // An extra of true wins; otherwise the stored value is used, and it counts as true
+        // when it was never written. For example, a first launch without the extra gives true
+        // and stores false, so the next launch gives false.
+        boolean firstTime = intent.getBooleanExtra(KEY_FIRST_TIME_USE, false);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!firstTime) {
+            firstTime = preferences.getBoolean(KEY_FIRST_TIME_USE, true);
+        }
+        // Clearing the stored flag means first use is reported only once from preferences;
+        // after that only a caller passing the extra as true can report it again.
+        if (firstTime) {
+            preferences.edit().putBoolean(KEY_FIRST_TIME_USE, false).apply();
+        }
+        return firstTime;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false for every item, including home, so no menu selection is handled in this
         // activity.
         return false;
     }
 
+    private static final String PREFS_NAME = "CleanAndroid";
+    private static final String KEY_FIRST_TIME_USE = "first_time_use_notification_clean";
+    private static final String STATE_FIRST_TIME_USE = "state_first_time_use";
+
     private boolean isFirstTimeUse = false;
 }
